The tip dialog lets a caller choose the label of its confirm button and hear when that button is tapped, but the other side is fixed. The close button always shows the same text, and a caller is never told when the user turns the prompt down.

A screen asking for a deposit top-up cannot say "later" on that button, nor react when the user declines. Let callers optionally supply the close label and be told once when the user closes the dialog without confirming, including by the back key or a touch outside. Existing callers must see no difference.

The dialog treats its two buttons very differently. The confirm label travels through newInstance into the arguments bundle under TIP_DIALOG_RIGHT_BUTTON, and the confirm tap has a setter and a listener interface. The close button has none of that: its label is R.string.close, written straight into setNegativeButton, and its handler does nothing except call dismiss. So a caller can neither change what the button says nor find out that it was used.

That matters because of what the dialog is for. Callers use it to say that the available deposit is too low and offer 充值 as the confirm action, or to offer 去申请 when the user lacks bidding permission. Declining is a real answer to such a prompt, and a screen may reasonably want to leave, refresh or simply stop asking when it gets that answer. Today the refusal disappears inside the fragment.

The label belongs in the arguments bundle, next to the other two strings. The alternative is a plain field with a setter, but a field is lost when the system recreates the fragment, while arguments are restored. It would also have to be set before the dialog is built, which is an easy trap here, because callers commonly call show first and configure the fragment afterwards. A value given at construction avoids both problems.

I therefore add a three-argument newInstance that takes the close label last, and let the two-argument form delegate to it with null. Every existing call keeps its signature. The key follows the existing naming, TIP_DIALOG_LEFT_BUTTON beside TIP_DIALOG_RIGHT_BUTTON, since the class already calls the confirm button "right".

The default needs a little care. The current code passes the resource id to the builder, which resolves it as text and keeps any styling the resource may carry. If I resolved it with getString, such styling would be dropped. So onCreateDialog holds the label as a CharSequence, reads the argument, and falls back to getText(R.string.close) when it is null. I can't be sure the resource has any markup, and probably it doesn't, but getText costs nothing and keeps the default exactly as it is.

Take a call such as newInstance("您好，您的帐户可用保证金不足，请充值！", "充值"). At present the bundle holds the message and 充值, and the close button shows R.string.close. Afterwards the bundle also holds a null under "left", getString returns null for it, and the fallback gives the same R.string.close text. With a third argument of "以后再说", the close button reads 以后再说 and the confirm button still reads 充值.

Reporting the refusal is the more delicate half. Hooking only the close button would be the smallest step, but a user can also leave with the back key or by touching outside the dialog, and for the caller those mean the same thing. A callback that misses them would be worse than none, because a screen relying on it would sometimes wait for an answer that never arrives. I therefore name the callback after closing, not after a button: OnCloseListener with a single onClose.

The platform separates these paths cleanly. Back and outside touches cancel the dialog, and DialogFragment passes that on through onCancel. A button tap on an AlertDialog dismisses it without cancelling, and so does the fragment's own dismiss. So I notify from the close button's handler and from an onCancel override, and the two never overlap. One refusal gives one call.

The tempting alternative is onDismiss, since it covers every way the dialog can go away. That is exactly why it doesn't fit: it also runs after a confirm tap and when the host takes the dialog down itself. I would then need a flag recording whether confirm was pressed, and the host would still hear a refusal that the user never made. Nor should the notification sit in the overridden dismiss, because host code may call that method directly.

In the close handler I call dismiss first and notify afterwards. By the time the caller's code runs, the removal of the fragment has already been requested, so whatever onClose does, such as finishing the host or failing, it does not leave the prompt waiting on a dismiss that was never reached. On the cancel path I call super.onCancel and then notify, and the platform finishes the dismissal after the cancel as it always has.

The listener itself follows the pattern of the confirm one. It is read at the moment of closing, so setting it right after show works, which suits the order callers use today. It isn't saved either, so a recreated fragment has none and closing it is silent, just as a confirm tap is ignored there. The custom label does survive recreation, because it lives in the arguments. I note that difference in the comments, since it could surprise someone who rotates the device with the prompt open.

An empty label deserves a thought. If a caller passes "" as the close label, it isn't null, so the fallback doesn't apply, and AlertDialog hides a button whose text is empty. The result is a dialog with only the confirm button, still closable with the back key and still reporting through onCancel. That is reasonable and consistent with how an explicit string is treated, so I add no special case for it.

A test should pin the label first: the two-argument form and a null third argument both show R.string.close, and a given string replaces it. Then the counts: with a close listener set, tapping the close button gives exactly one onClose, and so does the back key, while a confirm tap gives none and a dismiss from the host gives none. Closing with no listener set must simply close the dialog. A recreated fragment should keep its custom label.

The rest is keeping the text honest. The header comment describes a plain close button and one callback, which is no longer the whole story, so it has to mention the optional label and the second callback. No screen needs to change for this. Each can take up the label or the callback on its own, because the label comes in through newInstance and the listener through its own setter, and neither depends on the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with one message, a confirm button whose label the caller chooses,
- * and a close button, and reports confirm taps to one registered callback. Callers build it
- * through newInstance, which stores the text in the arguments bundle that onCreateDialog reads
- * back. They then register the callback and call show. Both show and dismiss use the fragment
+ * and a close button whose label the caller may choose. Confirm taps go to one registered
+ * callback. Closing without a confirm, by the close button, the back key or a touch outside, goes
+ * to a second, optional callback. Callers build the dialog through newInstance, which stores the
+ * text in the arguments bundle that onCreateDialog reads back. They then register the callbacks
+ * they need and call show, in either order. Both show and dismiss use the fragment
  * paths that tolerate state loss, so they can run after the host has saved its state.
  */
 package com.solvirio.autostreets.deposit;
@@ -32,6 +34,12 @@
      */
     private static final String TIP_DIALOG_TITLE = "title";
     private static final String TIP_DIALOG_RIGHT_BUTTON = "right";
+    private static final String TIP_DIALOG_LEFT_BUTTON = "left";
+    /**
+     * This is read when the user closes the dialog without confirming, so it may also be set after
+     * show. It is not saved, so a recreated fragment has none.
+     */
+    private OnCloseListener mOnCloseListener;
     /**
      * The listener is read when the button is tapped, not when the dialog is built, so setting it
      * after show but before the tap still takes effect.
@@ -45,16 +53,35 @@
      * null value as well as for a missing key.
      */
     public static TipDialogFragment newInstance(String title, String right) {
+        return newInstance(title, right, null);
+    }
+
+    /**
+     * Same as the two-argument form, but left also sets the label of the close button. If left is
+     * null, the button keeps its default label, R.string.close. The label is stored in the
+     * arguments bundle, so a fragment that the system recreates still shows it.
+     */
+    public static TipDialogFragment newInstance(String title, String right, String left) {
         TipDialogFragment fragment = new TipDialogFragment();
         Bundle args = new Bundle();
         args.putString(TIP_DIALOG_TITLE, title);
         args.putString(TIP_DIALOG_RIGHT_BUTTON, right);
+        args.putString(TIP_DIALOG_LEFT_BUTTON, left);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setOnOkButtonClick(OnOkButtonClickListener listener) {
         mOnOkButtonClickListener = listener;
+    }
+
+    /**
+     * The listener is told once when the user closes the dialog without confirming, whether by the
+     * close button, the back key or a touch outside. It is not told about a confirm tap, or when
+     * the host calls dismiss itself.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     @Override
@@ -64,6 +91,11 @@
         // returns null and this line throws.
         String title = getArguments().getString(TIP_DIALOG_TITLE);
         String right = getArguments().getString(TIP_DIALOG_RIGHT_BUTTON, "确认");
+        // getText keeps any styling of the default label, which getString would drop.
+        CharSequence left = getArguments().getString(TIP_DIALOG_LEFT_BUTTON);
+        if (left == null) {
+            left = getText(R.string.close);
+        }
         // The title argument becomes the dialog's message text, not its title bar. The positive
         // handler never calls dismiss itself, because AlertDialog closes the dialog after any
         // button click.
@@ -80,7 +112,7 @@
                                 }
                             }
                         })
-                        .setNegativeButton(R.string.close,
+                        .setNegativeButton(left,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +120,9 @@
                                         // does not throw after the host activity has saved its
                                         // state.
                                         dismiss();
+                                        // The removal is already requested here, so the callback
+                                        // cannot keep the dialog open.
+                                        notifyClosed();
                                     }
                                 }
                         )
@@ -100,6 +135,25 @@
         // dismissAllowingStateLoss skips the saved-state check. The removal may then be lost if
         // the activity is later restored.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the dialog, but not for a
+     * button tap or for dismiss. The close button reports from its own handler, so each way of
+     * closing is reported exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // The listener is null when the caller did not ask to be told, and always in a recreated
+        // fragment. The dialog then closes silently.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     @Override
@@ -141,4 +195,14 @@
 
     }
 
+    /**
+     * This reports that the user turned the prompt down. It does not say which way of closing was
+     * used, because they all mean the same to the caller.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+
+    }
+
 }
